On the column mapping page, the drop-down is the only control for switching tables. Checking many tables in order means opening the list and finding the next entry every time. Users should be able to move to the previous or next table with one click beside the drop-down. Edits in the current table must be kept, and nothing should happen past either end of the list.

Where createTargetTablePanel puts tableCombo into targetTablePanel, the method ends straight away, so the drop-down is the last control in that row and there is nothing next to it for moving through the tables. Reviewing mappings is mostly sequential work: finish one table, go to the next. With only a list, each move costs an open, a search for the current position and a pick, and it is easy to skip an entry when the names look alike.

I add two small arrow buttons after the combo, one for each direction. BasicArrowButton comes with Swing and draws its own arrow, so I need no new label texts or translations. Both buttons go through one method that works out the new index and calls setSelectedIndex on the combo. That matters more than it looks: the combo stays the single source of truth for the current table, and whatever already reacts to its selection should load the columns just as it does for a pick from the list. Loading a table directly from the button would create a second path that could drift from the first.

The part that needs care is pending edits. Changing the selection from code does not open the list, so I cannot count on anything tied to the list opening to save the work. The step method therefore calls resetEditCell and saveTableInfoMessage itself before it moves. An arrow button of this kind also does not take the focus when clicked, so a cell editor can still be open at that moment. I stop any editor that remains, and if it refuses its value I stay on the current table, because otherwise the typed value could end up in the rows of the next one.

The bounds check comes first, so a click past an end leaves even an open editor alone. Take three tables with the first one selected. Today the second is reached only through the combo. With the buttons, the right arrow gives 0 + 1 = 1 and selects the second table, while the left arrow gives 0 - 1 = -1 and returns. On the last table the right arrow gives 3, which is not below the item count of 3, so that also returns. With an empty combo the selected index is -1, and both directions fall outside the range. I choose not to wrap around, since jumping from the last table to the first would hide the fact that the review is complete.

A test should find the buttons by their names, step forward and back over a few tables and check the combo index, including a click at each end. It should also leave a length cell in edit mode, step away and back, and confirm that the typed value is in the right table. That last check depends on how the models are kept between visits, which still has to be checked.

@@ -40,6 +40,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -55,8 +56,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableColumn;
 
 /**
@@ -355,6 +358,42 @@
 			}
 		});
         targetTablePanel.add(tableCombo);
+        targetTablePanel.add(createStepTableButton(SwingConstants.WEST, -1, "preTable_colConvert"));
+        targetTablePanel.add(createStepTableButton(SwingConstants.EAST, 1, "nextTable_colConvert"));
+    }
+
+    /**
+     * Creates an arrow button that moves the selection of tableCombo by the given step.
+     */
+    private BasicArrowButton createStepTableButton(int direction, final int step, String name) {
+        BasicArrowButton button = new BasicArrowButton(direction);
+        button.setName(name);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showTableByStep(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Saves the pending edits and selects the table that lies the given step away. Nothing happens
+     * past either end of the list.
+     */
+    private void showTableByStep(int step) {
+        int index = tableCombo.getSelectedIndex() + step;
+        if (index < 0 || index >= tableCombo.getItemCount())
+            return;
+        if (0 < table.getRowCount()) {
+            resetEditCell();
+            // The arrow buttons do not take the focus, so an editor may still be open here. If it
+            // rejects its value, the current table stays selected.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                return;
+            saveTableInfoMessage();
+        }
+        tableCombo.setSelectedIndex(index);
     }
 
     /**
